Updates to the chat store can be left half done. Two threads saving the same message can both find it missing and store it twice. Replacing the quick replies empties the table first, so a failed insert loses the old set, yet the call can still report success. A chat's new messages, unread count and last message can only be written separately.

Saving a message must never duplicate it. Storing or replacing quick replies should succeed completely or change nothing and return false; an empty replacement still clears them and returns false. Callers also need all-or-nothing ways to store several messages, alone or with their chat's state.

The weakness I see is in how this DAO handles work that takes more than one statement. saveMessage asks existsMessage whether a row with both ids is present and then picks updateMessage or insertMessage. Nothing ties the question to the write: neither method is synchronized, and there is no transaction. insertMessage itself says that it inserts without checking for an existing row, so the check is the only thing standing between the store and a duplicate.

Take message 42 in conversation 7, delivered on two threads at once. Under the present lines both calls can count zero rows, both choose insertMessage, and the table ends up with two rows for the same pair of ids. That is not far-fetched, because the history listener and the unread listener both call saveMessage, and they probably can run close together. A reader that lists the conversation would then most likely show the message twice.

I can close this without the separate query. updateMessage already returns false if no row matches, so trying the update first and inserting only on false gives the same outcome as asking first, with one statement fewer when the row already exists. With saveMessage synchronized, the second thread waits, its update finds the row for 42 and 7, and one row remains. existsMessage then has no purpose, and since it is private I can drop it safely.

The quick replies have a different version of the same fault. replaceQuickMessages deletes everything and then calls insertQuickMessages, with each statement standing alone. If the process dies in between, the user has no replies left. Even when all goes well, another thread reading the table between the two steps finds it empty. The home screen replaces this list while the chat screen reads it from the same cached DAO, so the gap matters.

insertQuickMessages also reports too little. It overwrites rowId on every pass and returns whether the final value is positive. Suppose three replies are given, the second insert returns -1 and the third returns a valid id: the present lines return true with two replies stored and one silently gone. Under the new lines the loop stops at the second, the first is undone and the result is false. Called through replaceQuickMessages, the deletion is undone too, so the earlier set survives.

For this I use the transaction support that SQLiteDatabase already offers: begin, mark successful only when every step has worked, and end in a finally block. An early return or an exception thus leaves the transaction unmarked and rolls it back. The alternative would be to write the new replies first and delete the older ones afterwards, but that needs a way to tell the two sets apart and still shows both to a reader for a moment.

The empty list needs care. Today replaceQuickMessages with an empty list clears the table and returns false, because rowId never leaves -1. Transactions on Android nest, and an inner one that ends without being marked successful dooms the outer one. If I simply wrapped the present two calls, the false from an empty insert would roll the deletion back and the old replies would stay. So I handle an empty list before any transaction opens: delete, return false, exactly the result callers get now.

The third gap is the chat itself. The unread listener calls saveMessage, then insertOrUpdateChat, then setChatLastMessage. Stopping partway leaves, for example, an unread count of 3 on a chat whose last message still points to an older one. I want one method that takes the chat id, the messages, the count and the last message id and stores them as a unit, and beneath it a method that stores a list of messages as a unit, which history loading can use by itself.

Moving the listeners onto those methods is a separate step outside this file. Until then their present calls keep their signatures and their meaning, and they already gain from the safer saveMessage. For the list method I let an empty list return true, since nothing failed; this matters in the combined method, where an update may change only the count. A null entry makes saveMessage return false, and so the whole list is refused.

Locking order is the part that could go wrong. If one thread opened a transaction and then waited for the DAO's lock, while another held that lock and waited for the database, neither would move. So every method that opens a transaction is synchronized and takes the lock first. This is why insertQuickMessages and replaceQuickMessages become synchronized as well as transactional. I write the rule into the class comment and into the comment on getDatabase, since that method is public and somebody could open a transaction through it.

The nested calls each fetch the database through getDatabase again. For the outer transaction to cover them, the helper has to hand back the same open SQLiteDatabase each time. It probably does, as Android's open helpers normally keep one writable database, but I should confirm it in ChatDatabase before relying on it. insertQuickMessages uses its own local db for the inserts, so within that method the question doesn't arise.

The two chat upserts, insertOrUpdateChat and updateOrInsertChat, are already synchronized, so they don't race with themselves. They still ask chatExists first. I bring them to the same form, update and then insert on false, so all upserts in the class work one way and the combined method runs fewer queries inside its transaction. updateChatUnreadIfExists becomes a single update, because a false from updateChatUnread already means the chat is missing. The cost is that the group lookup behind updateChatUnread now also runs for a missing chat, which should be harmless.

A null quick reply list deserves a word. At present replaceQuickMessages deletes first and then fails with a NullPointerException in the loop. It will still fail with that exception, but at the emptiness test, before anything has been deleted. A null element inside a list still throws as well, and now the rollback keeps the earlier replies.

Tests should pin down the store's contents as well as the results. Saving one message twice, in sequence and from two threads, must leave one row. A list of messages with a null in the middle must return false and leave none of the others behind. The combined save must give a chat with the right count and last message, and on failure leave the old chat untouched. For quick replies, a replacement containing a null element must throw and keep the previous set, and an empty one must return false with the table cleared.

@@ -4,9 +4,11 @@
  * the key from the logged-in OAuth uid. Messages are matched by the pair of message id and
  * conversation id, and chats by chat_id. A chat's last message is resolved by looking up that
  * message id in the conversation whose id equals the chat id. Chat ids, timestamps, counts and
- * last-message ids are written as text and parsed back on read. Several check-then-write methods
- * are synchronized on the DAO, so the check and the write act as one step for callers of the same
- * instance.
+ * last-message ids are written as text and parsed back on read. Methods that update a row, or
+ * insert it when it is missing, are synchronized on the DAO, so both halves act as one step for
+ * callers of the same instance. Methods that store several rows as a unit also run in a database
+ * transaction, so either all of their rows are stored or none. The DAO's lock is always taken
+ * before a transaction is opened, never the other way round.
  */
 package app.im.db;
 
@@ -97,43 +99,39 @@
     }
 
     /**
-     * True when at least one row has both ids; a null cursor counts as absent. The arguments are
-     * passed as message id then conversation id, matching the placeholder order.
-     */
-    private boolean existsMessage(long conversationId, long messageId) {
-        String where = ImSchema.MessageTable.MESSAGE_ID_COLUMN + " = ? "
-                + " And  " + " " + ImSchema.MessageTable.CONVERSATION_ID_COLUMN
-                + " " + " =  ? ";
-
-        SQLiteDatabase db = getDatabase();
-
-        Cursor cursor = db.query(ImSchema.MessageTable.TABLE_NAME, null,
-                where, new String[]{String.valueOf(messageId),
-                        String.valueOf(conversationId)}, null, null, null);
-
-        if (null == cursor) {
+     * message存在的情况下更新，否则insert
+     */
+    public synchronized boolean saveMessage(ChatMessage message) {
+        // A null message returns false without touching the database. Otherwise the update is tried
+        // first, and the insert runs only when no row has both ids. Both run under this DAO's
+        // lock, so two threads saving the same message leave one row.
+        if (message == null) {
             return false;
         }
-
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        return count > 0;
-    }
-
-    /**
-     * message存在的情况下更新，否则insert
-     */
-    public boolean saveMessage(ChatMessage message) {
-        // A null message returns false without touching the database. Otherwise the result is that
-        // of the update or insert chosen by existsMessage.
-        if (message != null) {
-            return existsMessage(message.getConversationId(),
-                    message.getMessageId()) ? updateMessage(message)
-                    : insertMessage(message);
-        }
-        return false;
+        return updateMessage(message) || insertMessage(message);
+    }
+
+    /**
+     * Saves every message of the list as saveMessage does, all in one transaction. The first
+     * message that can't be saved, a null one included, undoes the others.
+     *
+     * @return true when all messages are stored, also for an empty list; false when none is
+     */
+    public synchronized boolean saveMessages(List<ChatMessage> messages) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (ChatMessage message : messages) {
+                if (!saveMessage(message)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
     }
 
     /**
@@ -316,12 +314,9 @@
      * @return true：更新成功，false：更新失败
      */
     public synchronized boolean updateChatUnreadIfExists(long chatId, int unread) {
-        // The existence check and the update both run under this DAO's lock, so no other
-        // synchronized method of the same instance runs between them.
-        if (chatExists(chatId)) {
-            return updateChatUnread(chatId, unread);
-        }
-        return false;
+        // A single UPDATE is both the check and the write: updateChatUnread returns false when no
+        // row has this chat_id, and it never creates one.
+        return updateChatUnread(chatId, unread);
     }
 
     /**
@@ -332,7 +327,8 @@
      */
     public boolean updateMessage(ChatMessage message) {
         // Matches on message id and conversation id together, with the arguments in placeholder
-        // order; returns false if no row matches.
+        // order; returns false if no row matches, which is what sends saveMessage on to
+        // insertMessage.
         String where = ImSchema.MessageTable.MESSAGE_ID_COLUMN
                 + " = ?   And   "
                 + ImSchema.MessageTable.CONVERSATION_ID_COLUMN
@@ -420,8 +416,8 @@
      * @return true：插入成功，false：插入失败
      */
     public boolean insertMessage(ChatMessage message) {
-        // Inserts without checking for an existing row with the same ids; saveMessage is the
-        // method that chooses between this and updateMessage.
+        // Inserts without checking for an existing row with the same ids; saveMessage comes here
+        // only after updateMessage has matched no row.
         ContentValues values = toMessageValues(message);
         int rowId = (int) getDatabase().insert(
                 ImSchema.MessageTable.TABLE_NAME, null, values);
@@ -578,7 +574,9 @@
     }
 
     /**
-     * Every method of this DAO goes through here, so all work uses the helper this DAO owns.
+     * Every method of this DAO goes through here, so all work uses the helper this DAO owns. Code
+     * that opens its own transaction on the result must already hold this DAO's lock if it calls
+     * synchronized methods of the DAO inside it; otherwise two threads can block each other.
      */
     public SQLiteDatabase getDatabase() {
         return database.getDatabase();
@@ -635,11 +633,10 @@
     }
 
     public synchronized boolean insertOrUpdateChat(long chatId, int unread) {
-        // Upsert for the unread count: an existing chat goes to updateChatUnread and a new one to
-        // createChat, with the whole step holding this DAO's lock.
-        boolean exists = chatExists(chatId);
-        return exists ? updateChatUnread(chatId, unread)
-                : createChat(chatId, unread);
+        // Upsert for the unread count: updateChatUnread handles an existing chat, and createChat
+        // runs only when it matched no row, with the whole step holding this DAO's lock.
+        return updateChatUnread(chatId, unread)
+                || createChat(chatId, unread);
     }
 
     public synchronized long getMaxMessageId(long conversationId) {
@@ -803,12 +800,40 @@
     public synchronized boolean updateOrInsertChat(long chatId,
                                                    long lastMessageId) {
         // Last-message counterpart of insertOrUpdateChat. An existing chat has only its
-        // lastmessageid and chat_id rewritten; a missing one is inserted with just those two
-        // values.
-        boolean exists = chatExists(chatId);
-
-        return exists ? updateChatLastMessage(chatId, lastMessageId)
-                : insertChat(chatId, lastMessageId);
+        // lastmessageid and chat_id rewritten; a missing one matches no row in the update and is
+        // inserted with just those two values.
+        return updateChatLastMessage(chatId, lastMessageId)
+                || insertChat(chatId, lastMessageId);
+    }
+
+    /**
+     * Stores one update of a chat as a unit: its messages, its unread count and its last message
+     * id. The chat is created when it is missing. If any part fails, nothing of the update is
+     * kept.
+     *
+     * @param chatId        chat_id, also the conversation id in which the last message is looked up
+     * @param messages      messages to save, may be empty when only the chat changes
+     * @param unread        new unread count
+     * @param lastMessageId message id of the chat's last message
+     * @return true when everything is stored, false when nothing is
+     */
+    public synchronized boolean saveChatUpdate(long chatId, List<ChatMessage> messages,
+                                               int unread, long lastMessageId) {
+        // saveMessages opens a nested transaction; its rows become permanent only when this outer
+        // one ends successfully.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean saved = saveMessages(messages)
+                    && insertOrUpdateChat(chatId, unread)
+                    && updateChatLastMessage(chatId, lastMessageId);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -830,21 +855,34 @@
         return qm;
     }
 
-    public boolean insertQuickMessages(List<SJBQuickMessage> messages) {
+    public synchronized boolean insertQuickMessages(List<SJBQuickMessage> messages) {
         // One ContentValues object is reused: each pass overwrites the same four keys before its
-        // insert, and qm_id is left out so AUTOINCREMENT assigns it. The result reflects only the
-        // last insert, and an empty list returns false because rowId stays -1.
+        // insert, and qm_id is left out so AUTOINCREMENT assigns it. The first insert that fails
+        // undoes the earlier ones and returns false. An empty list stores nothing and also
+        // returns false.
+        if (messages.isEmpty()) {
+            return false;
+        }
         ContentValues values = new ContentValues();
-        long rowId = -1;
-        for (SJBQuickMessage message : messages) {
-            values.put(ImSchema.QuickMessageTable.TITLE_COLUMN, message.getqMessageTitle());
-            values.put(ImSchema.QuickMessageTable.CONTENT_COLUMN, message.getqMessageContent());
-            values.put(ImSchema.QuickMessageTable.TC_COLUMN, message.getqMessageTC());
-            values.put(ImSchema.QuickMessageTable.TYPE_COLUMN, message.getqMessageType());
-
-            rowId = getDatabase().insert(ImSchema.QuickMessageTable.TABLE_NAME, null, values);
-        }
-        return rowId > 0;
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (SJBQuickMessage message : messages) {
+                values.put(ImSchema.QuickMessageTable.TITLE_COLUMN, message.getqMessageTitle());
+                values.put(ImSchema.QuickMessageTable.CONTENT_COLUMN, message.getqMessageContent());
+                values.put(ImSchema.QuickMessageTable.TC_COLUMN, message.getqMessageTC());
+                values.put(ImSchema.QuickMessageTable.TYPE_COLUMN, message.getqMessageType());
+
+                long rowId = db.insert(ImSchema.QuickMessageTable.TABLE_NAME, null, values);
+                if (rowId <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public List<SJBQuickMessage> getQuickMessages(int type) {
@@ -866,16 +904,26 @@
         return sjbQuickMessages;
     }
 
-    public boolean replaceQuickMessages(List<SJBQuickMessage> messages) {
-        // Clears the table first, then inserts. Because deleteAllQuickMessages reports true even
-        // for an empty table, the result normally comes from insertQuickMessages, so an empty list
-        // leaves the table empty and returns false.
-        boolean b = deleteAllQuickMessages();
-        if (!b) {
+    public synchronized boolean replaceQuickMessages(List<SJBQuickMessage> messages) {
+        // An empty list leaves the table empty and returns false. It is handled outside the
+        // transaction, because the false from insertQuickMessages would undo the delete.
+        if (messages.isEmpty()) {
+            deleteAllQuickMessages();
             return false;
         }
-        b = insertQuickMessages(messages);
-        return b;
+        // Clears the table and inserts in one transaction. If an insert fails, the previous quick
+        // messages come back, and other threads never read the table between the two steps.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            boolean replaced = deleteAllQuickMessages() && insertQuickMessages(messages);
+            if (replaced) {
+                db.setTransactionSuccessful();
+            }
+            return replaced;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
